Banner entries arrive from the home data in whatever order the server sent them. Each entry carries a site number and a sort number, but code outside the model cannot read either value. The home header therefore cannot show the banners of one site in their intended order.

The model should let callers read an entry's id, site and sort. It should also give them the entries in display order: smaller sort first, and ties broken by the smaller id. Callers should be able to get either all entries or only those of one site. The caller's own list must stay untouched.

This class is the Gson model for one home banner entry. Alongside the image address, link and function code, it stores a `site` and a `sort` number read from the JSON keys of the same names. Both fields are private. The class offers no getter for `site`, `sort` or `id`, so the numbers that say where a banner belongs and where it goes in the row are parsed and then locked inside the object. The home header builds its URL list straight from the entries it is handed, and it reads only the image, link, link mode, function and task id. The banners therefore come out in the server's list order. Any grouping by site is impossible from outside.

The smallest useful step is read access to the three numbers involved in ordering: `getId`, `getSite` and `getSort`. They follow the existing getters exactly, as `public final` methods that return the field through `this`. These accessors carry no Gson annotation, so the wire format is unaffected. The serialized fields and their `SerializedName` values stay as they are.

Getters alone would push the ordering rule out to every caller, and each caller would have to agree on it. So the model also gets one place that defines display order: a `public static final Comparator<ImageManage>` named `DISPLAY_ORDER`. It compares `sort` first, with the smaller value first. When two entries share a `sort`, it falls back to the smaller `id`. That tie-break matters because a server can easily give several banners the same sort value, usually zero. Without it, their relative order would follow whatever list order arrived, which is exactly the instability the feature is meant to remove.

The comparator uses explicit less-than tests rather than subtracting one value from the other. `sort` is an int and `id` is a long. Subtraction could overflow for extreme values, and for the long it would also need narrowing to an int, which can flip the sign. The comparison form returns -1, 1 or 0 and cannot overflow. I write it as an anonymous class rather than a lambda to keep the file's plain Java style. This also avoids depending on a newer language level than the rest of the code uses.

The comparator is static, so it is not part of any instance's state. The class implements `Serializable`, and a static field is never written into a serialized instance. The anonymous class is created in a static context and holds no reference to an outer object, so nothing unexpected is captured.

On top of the comparator sit two static helpers. `inDisplayOrder` copies every entry into a new `ArrayList` and sorts that copy. `forSite` copies only the entries whose `site` equals the given number and sorts those. Both return a fresh list, so the caller's list, probably the `imgManages` list held by the home data, keeps its original order. That matters if the same list is shown or reused elsewhere. I use `Collections.sort`, which is a stable sort. Entries that tie on both `sort` and `id` therefore keep their input order rather than being shuffled.

I considered making the class implement `Comparable` instead. That would tie a natural ordering to a class whose `equals` compares all twelve fields. Two entries with the same sort and id but different titles would compare as zero while not being equal. Such an inconsistency with `equals` causes trouble in sorted sets and maps. A separate named comparator states its purpose without that trap, and it leaves `equals`, `hashCode` and `toString` untouched.

The helpers take a `List<ImageManage>` because the home data already keeps the entries as a list of that type. A Gson model list can be null when the key is missing from the JSON, and a JSON array can hold a null element. The helpers therefore treat a null list as empty and skip null elements instead of throwing. Without this, a missing banner list would crash the header instead of simply showing no banners. The comparator itself never sees a null, because only non-null entries reach the sorted copy.

A concrete case makes the behaviour plain. Suppose the list holds four entries in this order: id 5 with site 1 and sort 2, id 3 with site 1 and sort 1, id 9 with site 2 and sort 0, and id 4 with site 1 and sort 1. Today a caller can only walk them in that order, as 5, 3, 9, 4. It cannot even find out that entry 9 belongs to a different site. With the new code, `forSite(list, 1)` returns entries 3, 4 and 5. Entries 3 and 4 share sort 1, and the smaller id, 3, comes first. `inDisplayOrder(list)` returns 9, 3, 4 and 5, because sort 0 comes before everything else. The original list is still 5, 3, 9, 4 afterwards.

A second case covers the degenerate inputs. `forSite(null, 1)` returns an empty list rather than throwing. A list containing only null entries also gives an empty list. A list whose entries all belong to other sites gives an empty list too. An empty result is what the header would want in all three situations.

The helpers need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. These are standard library types, and the imports sit next to the existing `Serializable` import. The class's opening comment describes what the class holds and how it is built. It should now also say that entries can be put into display order, so that the header stays true to the class.

Callers keep working unchanged. Nothing existing is renamed, and no constructor, getter or serialized field changes shape. The home header still calls `getImgUrl`, `getLinkMode`, `getFunction`, `getTaskId` and `getLinkUrl` exactly as it does today. Adopting the new order in the header is a separate, optional step. It probably means wrapping the list it receives in `forSite` or `inDisplayOrder` before building the URL list. Which site number the header should ask for still has to be checked against the data it receives.

A test should pin down several things. Smaller `sort` must come first. Equal `sort` must fall back to smaller `id`. Entries equal in both must keep their input order. `forSite` must drop entries of other sites. Both helpers must leave the passed list unchanged and return a new list. A null list and null elements must yield an empty result without an exception. For the comparator, a test should also use `sort` values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and `id` values that differ in their high 32 bits. This shows the ordering holds where a subtraction-based comparison would go wrong.

@@ -4,13 +4,38 @@
  * explanation text. Construction runs through a bitmask constructor that swaps defaults in for
  * chosen arguments and then hands every value to the checked constructor, which rejects null
  * strings. equals, hashCode and toString each cover all twelve fields in the same order, so a
- * field added later has to go into all three to keep equal objects hashing alike.
+ * field added later has to go into all three to keep equal objects hashing alike. Entries can be
+ * put into display order, smaller sort first and then smaller id, either all of them or only
+ * those of one site; those helpers return a new list and leave the caller's list as it was.
  */
 package com.brivifen.xuanshangmao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ImageManage implements Serializable{
+    /**
+     * Orders entries for display: a smaller sort value comes first, and entries with the same
+     * sort value fall back to the smaller id, so the order does not hang on the order of the
+     * input list. Plain comparisons are used instead of subtraction so that extreme values
+     * cannot overflow. Being static, it is not part of the serialized state.
+     */
+    public static final Comparator<ImageManage> DISPLAY_ORDER = new Comparator<ImageManage>() {
+        @Override
+        public int compare(ImageManage left, ImageManage right) {
+            if (left.sort != right.sort) {
+                return left.sort < right.sort ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * The JSON key "img" and the field name imgUrl differ, so renaming the field keeps the wire
      * format, while changing the annotation value changes which key Gson reads.
@@ -97,6 +122,34 @@
     }
     public final long getTaskId(){
         return this.taskId;
+    }
+    public final long getId() {
+        return this.id;
+    }
+    public final int getSite() {
+        return this.site;
+    }
+    public final int getSort() {
+        return this.sort;
+    }
+
+    /**
+     * Returns a new list holding every entry of images in DISPLAY_ORDER, whatever its site. The
+     * given list keeps its order. A null list gives an empty list and null entries are skipped.
+     * Entries equal in sort and id keep their input order, as Collections.sort is stable.
+     */
+    public static List<ImageManage> inDisplayOrder(List<ImageManage> images) {
+        List<ImageManage> ordered = new ArrayList<ImageManage>();
+        if (images == null) {
+            return ordered;
+        }
+        for (ImageManage image : images) {
+            if (image != null) {
+                ordered.add(image);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     @Override
@@ -161,6 +214,25 @@
         return result + (explaination != null ? explaination.hashCode() : 0);
     }
 
+    /**
+     * Returns a new list holding the entries of images whose site equals the given site, in
+     * DISPLAY_ORDER. The given list keeps its order. A null list gives an empty list and null
+     * entries are skipped, so a missing banner list shows nothing instead of failing.
+     */
+    public static List<ImageManage> forSite(List<ImageManage> images, int site) {
+        List<ImageManage> selected = new ArrayList<ImageManage>();
+        if (images == null) {
+            return selected;
+        }
+        for (ImageManage image : images) {
+            if (image != null && image.site == site) {
+                selected.add(image);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
     @Override
     public String toString() {
         return "ImgManage(id=" + this.id + ", img=" + this.imgUrl + ", url=" + this.linkUrl + ", linkMode=" + this.linkMode + ", function=" + this.function +", taskId=" + this.taskId + ", site=" + this.site + ", sort=" + this.sort + ", status=" + this.status + ", title=" + this.title + ", createTime=" + this.createTime + ", explaination=" + this.explaination + ")";
